Cancelling requests by tag has no effect on downloads. A tagged download keeps running after its tag is cancelled and still writes its file, and a connection failure during a download is thrown at the caller instead of coming back as a result, as it does for other requests. Cancelling a tag should stop a matching download at any point, including while its body is being written. A cancelled or failed download should return a `CallResponse` carrying the exception and leave no half-written file behind. Successful downloads, HTTP error results and all other request types must behave as they do now.

The tag cancellation promises more than it delivers. `cancelCallByTag` filters the keys of `callMap` by tag and cancels whatever it finds, so it can only reach calls that somebody has put there. `executeCall` does that before it blocks, but `executeDownload` never goes near it. It builds the service, calls `execute()` on the spot and works with the response. A tagged download is therefore invisible to cancellation, although it is the request a user is most likely to want to stop.

The same shortcut causes the second problem. `executeCall` wraps `execute()` in a try block and turns any exception into a `CallResponse` with the stack trace text in `response` and the exception in `throwable`. `executeDownload` has no such handling, so an `IOException` from the connection, or from reading the body while saving, escapes to the caller. The two belong together: once a download can be cancelled, cancelling it makes Retrofit throw, and that exception needs somewhere sensible to land.

The obvious idea is to pass the download's call to `executeCall`, but that does not work. On success `executeCall` reads the whole body with `string()`, which would pull the file into memory as text and leave `saveFile` nothing to stream. What downloads need is the part around that: registration under the tag, the blocking call, the conversion of exceptions and the removal afterwards. So I separate that part into a private function, `executeTracked`, which takes the handling of the response as a function argument.

Copying the registration and the catch block into `executeDownload` would also work, but the rules for when an entry goes in and comes out would then live in two places. It is precisely because downloads have their own route that they fell behind. With one shared function, `executeCall` and `executeDownload` differ only in what they do with a received response, which is the one thing that really differs between them.

The extent of the tracked period matters more than it first appears. For a download, `execute()` probably returns as soon as the headers are in, since the interface methods are described as streaming, and the bulk of the time goes into `saveFile` reading the body. If the entry were removed straight after `execute()`, a cancel would only work during the short opening phase. So the response handler runs inside the try block, and the removal sits in a finally block that runs after the handler has returned or thrown.

Take a download tagged "report" whose server answers 200, with a cancel of "report" arriving halfway through the body. Today `cancelCallByTag("report")` finds no key for that download, nothing happens to it, the transfer runs to its end and the caller gets the success result with the saved path. With the new flow the key is present, `cancel()` is called on the running call, and the next read of the body fails. The caller gets a `CallResponse` whose `throwable` is that exception.

Now take an untagged download whose host cannot be reached. Today the exception from `execute()` leaves `executeDownload` and the calling thread has to deal with it. Afterwards it is caught and returned in `throwable`, with its stack trace text in `response`, the same shape that `executeCall` already gives for the same failure. Having no tag only means that nothing is registered or removed; the exception handling applies either way.

Stopping a transfer midway raises a question about the file. By the time the body is copied, `saveFile` has already created an empty file at `filePath`, after deleting any older one there. If the copy then fails, a truncated file stays under the final name and could pass for a complete download. I therefore catch the failure around the copy, delete `fileObject` and throw the same exception on, so that it reaches the shared handling. An older file at that path is not brought back, because it was already deleted before the copy began; that is existing behaviour and I leave it alone.

This relies on `toFile` letting a read failure through. If it swallowed the exception, a cancelled download would still look like a success with a short file. It probably copies the stream plainly and lets errors out, but that has to be checked before I count on it.

For ordinary requests the order of events has to stay the same. Today `executeCall` registers the call, executes it, records the response time with `setResponseTime()`, maps the response and then removes the entry. The handler it now passes along begins with `setResponseTime()`, so that still happens right after `execute()` returns and before the body is read. I keep that call out of the shared function on purpose: downloads do not record a response time today, and nobody has asked for them to start.

The key deserves a look as well. The present code builds a `Tag` from the request's tag and `requestTime` before the call, and builds an equal one afterwards to remove it. Building it once and holding on to it gives the same result and makes it plain that what goes in is what comes out. The check that `callMap` is not empty is no longer needed, since removing an absent key does nothing. Using finally also means that an `Error`, which the catch does not cover, no longer leaves a stale entry behind.

An unsuccessful HTTP status is not an exception and keeps its result. A download that receives 404 still gives a `CallResponse` with the error body text, the HTTP message and header code 404, because that mapping moves unchanged into the download's handler. The choice between the GET and POST variants stays as it is too, except that it now yields a call that has not been run yet. Building the service and casting the request type happen before tracking starts, so mistakes there still throw as before.

The visible change for callers is that download failures stop arriving as exceptions. `NetworkRequestExecutor` calls `executeDownload` directly, just as it calls `executeGet` and the others, and it already receives failures from those as a `CallResponse` with a `throwable`. Code further up that parses a download's `response` as a `FileResponse` should look at `throwable` first, and that is worth checking. The comments that describe downloads as running outside the tracking, and `executeCall` as the one removing entries, become false and need correcting.

Tests should use a local mock server with a slow body. One starts a tagged download on a worker thread, cancels the tag once some bytes have arrived, and checks that the result has a `throwable` and that the target file is gone. Others should cover a cancel before the headers arrive, a cancel of a different tag that leaves the download to finish, and a dropped connection without any tag. Finally, a plain GET, a 404 download and a completed download should give the same results as today, with a later cancel of a finished tag doing nothing.

@@ -2,10 +2,10 @@
  * Turns a `NetworkRequest` into a blocking Retrofit call and maps the outcome into a
  * `CallResponse`. Each `execute*` method builds a `RetrofitApi` through `getService` from the
  * request's base URL and timeout, picks the interface method that matches the request's body and
- * params, then hands the `Call` to `executeCall`. While a tagged call runs, `executeCall` stores
- * it in `callMap` so that `cancelCallByTag` can cancel it, and removes it afterwards. Downloads
- * skip `executeCall`: they run the call directly and pass a successful body to `saveFile`, which
- * writes it to disk and reports the file path.
+ * params, then hands the `Call` to `executeCall`. Downloads skip `executeCall`: they pass a
+ * successful body to `saveFile`, which writes it to disk and reports the file path. Both run the
+ * call through `executeTracked`, which stores a tagged call in `callMap` so that `cancelCallByTag`
+ * can cancel it, and removes it once the response has been handled.
  */
 package com.ralvitia.networklib.retrofit
 
@@ -101,7 +101,14 @@
                 fileObject.delete()
                 fileObject.createNewFile()
             }
-            (response.body()?.byteStream() as InputStream).toFile(filePath)
+            try {
+                (response.body()?.byteStream() as InputStream).toFile(filePath)
+            } catch (exception: Exception) {
+                // A cancelled or broken transfer stops part-way, so the truncated file is removed
+                // before the exception goes on to `executeTracked`.
+                fileObject.delete()
+                throw exception
+            }
             // On success, the response is the JSON of a `FileResponse` holding the saved path, not
             // the downloaded content.
             CallResponse(
@@ -129,7 +136,7 @@
      */
     internal fun cancelCallByTag(tag: String) {
         // Matches on the tag alone, so every running call with that tag is cancelled whatever its
-        // time. Entries stay in the map until `executeCall` removes them.
+        // time. Entries stay in the map until `executeTracked` removes them.
         callMap.keys.filter { it.tag == tag }.forEach {
             callMap[it]?.cancel()
         }
@@ -141,15 +148,7 @@
      * @param request originating NetworkRequest
      */
     fun <T> executeCall(call: Call<ResponseBody>, request: NetworkRequest<out T>): CallResponse {
-        // The call is registered before `execute` so that a cancel from another thread can reach
-        // it while it blocks.
-        request.tag?.let {
-            val tag = Tag(it, request.requestTime)
-            callMap[tag] = call
-        }
-        val callResponse: CallResponse = try {
-            // This blocks the calling thread until the response arrives or the call fails.
-            val response: Response<ResponseBody> = call.execute()   //Generate Retrofit Wrapped Response
+        return executeTracked(call, request) { response ->
             request.setResponseTime()
             if (response.isSuccessful) {    //Returns a successful result
                 val body = response.body()?.string()    //Parse Response Body
@@ -175,6 +174,27 @@
                     throwable = null
                 )
             }
+        }
+    }
+
+    /**
+     * Executes a Call that can be cancelled by its tag until its response has been handled
+     * @param call  Call to be executed
+     * @param request originating NetworkRequest
+     * @param handleResponse maps the received response and may still read its body
+     */
+    private fun <T> executeTracked(
+        call: Call<ResponseBody>,
+        request: NetworkRequest<out T>,
+        handleResponse: (Response<ResponseBody>) -> CallResponse
+    ): CallResponse {
+        // The call is registered before `execute` so that a cancel from another thread can reach
+        // it while it blocks.
+        val tag = request.tag?.let { Tag(it, request.requestTime) }
+        if (tag != null) callMap[tag] = call
+        return try {
+            // This blocks the calling thread until the response is handled or the call fails.
+            handleResponse(call.execute())
         } catch (exception: Exception) {
             // Every exception lands here, including the `IOException` Retrofit throws when a call
             // is cancelled. The stack trace text goes into `response` and the exception into
@@ -183,16 +203,10 @@
                 response = Log.getStackTraceString(exception),
                 throwable = exception
             )
-        }
-        if (callMap.isNotEmpty()) {
-            request.tag?.let {
-                // Rebuilds a `Tag` equal to the key built before the call, from the same tag and
-                // `requestTime`.
-                val tag = Tag(it, request.requestTime)
-                callMap.remove(tag)
-            }
-        }
-        return callResponse
+        } finally {
+            // Removed only now, so a cancel also reaches a body that is still being read.
+            if (tag != null) callMap.remove(tag)
+        }
     }
 
     /**
@@ -215,24 +229,25 @@
      */
     fun <T> executeDownload(request: NetworkRequest<out T>): CallResponse {
         val service = getService(request)
-        // `isPost` selects between a streaming GET and a streaming POST. The call runs here rather
-        // than in `executeCall`, so it is never placed in `callMap`, and exceptions from `execute`
-        // reach the caller.
-        val response: Response<ResponseBody> = if (!(request.getRequestType() as Download).isPost) {
-            service.downloadFile(request.endPoint, headers = request.headers.orEmpty()).execute()
+        // `isPost` selects between a streaming GET and a streaming POST.
+        val call: Call<ResponseBody> = if (!(request.getRequestType() as Download).isPost) {
+            service.downloadFile(request.endPoint, headers = request.headers.orEmpty())
         } else {
-            service.downloadFilePost(request.endPoint, body = request.body ?: Any(), headers = request.headers.orEmpty()).execute()
-        }
-        return if (response.isSuccessful) {
-            saveFile(request.requestType as Download, response)
-        } else CallResponse(
-            error = CoreError(
-                response.errorBody()?.string(),
-                response.message()
-            ),
-            headerCode = response.code(),
-            throwable = null
-        )
+            service.downloadFilePost(request.endPoint, body = request.body ?: Any(), headers = request.headers.orEmpty())
+        }
+        // The file is written while the call is still tracked, so a cancel stops the transfer too.
+        return executeTracked(call, request) { response ->
+            if (response.isSuccessful) {
+                saveFile(request.requestType as Download, response)
+            } else CallResponse(
+                error = CoreError(
+                    response.errorBody()?.string(),
+                    response.message()
+                ),
+                headerCode = response.code(),
+                throwable = null
+            )
+        }
     }
 
     /**
